When a stored font setting cannot be matched to one of the known bundled fonts, the font menu shows a blank name. This happens, for example, with an index other than 0 to 2. A malformed setting is worse: a bare "-3", or one with a non-numeric suffix, makes font-name resolution throw and can break the menu.

A setting that cannot be resolved should fall back to the system-default font title, as unrelated keys already do. Well-formed "-3_0" to "-3_2" keys and all other keys must keep resolving exactly as they do today.

Today `resolveFontName` builds its answer in a local `name` that starts as an empty string. For any key beginning with "-3", it takes `key.substring(3)`, feeds it to `Integer.valueOf`, and switches on 0, 1 and 2 to pick the songti, kaiti and qihei titles. Every other key, null included, gets the `xitong_moren` title. That title is what the reader menu puts into its typeface label and into a parameter entry, so whatever this method returns is shown to the user directly.

The "-3" branch has three ways to go wrong. First, an index outside 0 to 2 falls into `default: break`, and the method returns the empty string. Second, a suffix that is not a number, such as "-3_abc", makes `Integer.valueOf` throw NumberFormatException. Third, a key that is only "-3" is two characters long, so `substring(3)` throws StringIndexOutOfBoundsException before parsing even starts. A key like "-3_" also fails, but only at the parse: its substring is empty and fails to parse.

The stored setting is user data that outlives the app version that wrote it. A font index the current code does not know, or a truncated value, is therefore not far-fetched. Whatever the cause, the user gets either a blank label or a crash in a menu screen, and neither helps. The system-default title is already this method's answer for "anything I don't recognise", so it is the natural fallback for unresolvable "-3" keys as well.

I want one clear rule: a "-3" key resolves to a bundled-font title only when it holds a readable index that names one of the three known fonts. Otherwise it gets the system-default title.

I'll split the work into two small private helpers. `parseBundledIndex` returns the number after the "-3" prefix and its separator, or -1 when the key is too short to hold anything or the suffix does not parse. It catches NumberFormatException from `Integer.parseInt`. `getBundledFontName` maps 0, 1 and 2 to the same three resource strings as today and returns null for anything else. `resolveFontName` then returns the bundled title when one is found and otherwise falls through to `xitong_moren`.

I considered keeping the single switch and wrapping the parse in a try/catch that assigns the default. However, that still leaves the empty-string default branch and the substring length problem to patch separately. Having a null "unknown" result that funnels into one fallback path is easier to read and harder to get half right.

I'm deliberately not tightening the parse to demand an underscore at position 2. Today "-3x2" resolves to qihei, because only the characters from index 3 on are read. Requiring the separator would change a result that works today, and that is not what this change is about. The start offset stays at 3, now written as the prefix length plus one separator character.

I'll also name the -3 item type and the "-3" key prefix as constants. `getFontItems` then creates its bundled items with a named type and `resolveFontName` recognises a named prefix, though the two halves of the scheme still rest on two separate definitions. `FontItem`'s constructor still receives the plain int -3, so nothing changes for it. The stored key format stays "-3_index", because saved settings depend on it.

A few examples make the behaviour concrete. "-3_2" gives qihei before and after. "-3_0" gives songti before and after. "-3_5" gives "" today and the system-default title afterwards. "-3" throws StringIndexOutOfBoundsException today, and "-3_abc" throws NumberFormatException today; both give the system-default title afterwards. "-3_-1" parses to -1 and also ends at the system default. Null and unrelated keys like "0" keep getting the system-default title. `Integer.parseInt` accepts the same strings that `Integer.valueOf` did, so no key that resolves today starts resolving differently.

The inner comment in `resolveFontName` currently promises an empty name for unknown numbers and a NumberFormatException for non-numeric suffixes. Both statements become false, so I'll rewrite it to describe the fallback. The class comment still holds, because the scheme itself is unchanged.

A test should pin down that "-3_0", "-3_1" and "-3_2" return the three bundled titles. It should check that "-3_3", "-3_-1", "-3", "-3_" and "-3_abc" all return the system-default title without throwing, and that null and a non-"-3" key also return that title. It should also check that "-3x2" still resolves to qihei.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FontList {
+    /** Item type of the fonts bundled in the "fonts" asset folder. */
+    private static final int TYPE_BUNDLED = -3;
+    /** Stored keys of bundled fonts start with this, then one separator character and an index. */
+    private static final String BUNDLED_KEY_PREFIX = "-3";
+
     public FontList() {
         // never runs; only references Predicate
         if (Boolean.FALSE) {
@@ -31,7 +36,7 @@
             if (assets != null) {
                 for (String asset : assets) {
                     if (asset.startsWith("HY") && asset.endsWith(".ttf")) {
-                        list.add(new FontItem(this, -3, asset));
+                        list.add(new FontItem(this, TYPE_BUNDLED, asset));
                     }
                 }
             }
@@ -42,31 +47,48 @@
     }
 
     public String resolveFontName(String key) {
-        String name = "";
         // A key starting with "-3" is read as "-3_" plus a number: the characters from index 3 on
-        // are parsed, so "-3_2" gives 2 and the hanyi_qihei title. Numbers other than 0 to 2 leave
-        // the name empty, and a non-numeric suffix makes Integer.valueOf throw
-        // NumberFormatException. Every other key, null included, gets the system-default title.
-        if (key != null && key.startsWith("-3")) {
-            String suffix = key.substring(3);
-            int idx = Integer.valueOf(suffix);
-            switch (idx) {
-                case 0:
-                    name = getResString(ReaderStrings.hanyi_songti);
-                    break;
-                case 1:
-                    name = getResString(ReaderStrings.hanyi_kaiti);
-                    break;
-                case 2:
-                    name = getResString(ReaderStrings.hanyi_qihei);
-                    break;
-                default:
-                    break;
+        // are parsed, so "-3_2" gives 2 and the hanyi_qihei title. A key whose number is outside
+        // 0 to 2, that is too short to hold a number or whose suffix is not numeric falls back to
+        // the system-default title, as every other key, null included, does.
+        if (key != null && key.startsWith(BUNDLED_KEY_PREFIX)) {
+            String name = getBundledFontName(parseBundledIndex(key));
+            if (name != null) {
+                return name;
             }
-        } else {
-            name = getResString(ReaderStrings.xitong_moren);
         }
-        return name;
+        return getResString(ReaderStrings.xitong_moren);
+    }
+
+    /**
+     * Reads the index of a "-3_index" key, or returns -1 when the key holds no readable index.
+     */
+    private int parseBundledIndex(String key) {
+        int start = BUNDLED_KEY_PREFIX.length() + 1;
+        if (key.length() <= start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the title of a bundled font by its index, or null when the index is unknown.
+     */
+    private String getBundledFontName(int idx) {
+        switch (idx) {
+            case 0:
+                return getResString(ReaderStrings.hanyi_songti);
+            case 1:
+                return getResString(ReaderStrings.hanyi_kaiti);
+            case 2:
+                return getResString(ReaderStrings.hanyi_qihei);
+            default:
+                return null;
+        }
     }
 
     /**
